The upload status screen serves two purposes, the end of a studio session and the general list of uploads, but which one applies is worked out again from a nullable slug in many separate places. That makes it easy for one place to drift from the rest. The empty message is also decided before the final filtering, so if filtering leaves nothing the user gets a blank area. Each purpose should be described in one place, the empty message should appear whenever no rows remain, and rejoining without a studio should do nothing instead of crashing. Everything else should stay as it is.

The screen has one piece of mode state, `slug`, a nullable `String` where null means the general list. Its own comment says that it decides the query, the visible views, the menu, the back arrow and the exit logging. Each of those decisions is a separate null test: on the "Presented" event, on three view visibilities, on the `RecordingsListAdapter` argument, on the DAO query, twice while handling an emission, and again in the menu, `onDestroy`, `onSaveInstanceState` and `showBack`.

None of these tests is wrong today. The trouble is that the relation between them exists only in the reader's head. `onRejoinClicked` shows this best: it uses `slug!!` and needs a comment to explain that the listener is set only when `slug` is non-null. The method is public and takes just a `View`, so nothing in its signature enforces that rule, and a call in general mode throws after the button has already been hidden.

The emission handler has an actual display fault. It takes the result of `validateRecordingsTimestamp`, asks whether that list is empty, and chooses between list and empty state on that answer. Only afterwards, in the non-empty branch, does it pass the list through `Utils.filterRecordings` and submit the result. The emptiness test and the adapter therefore look at two different lists.

Take an emission of three recordings that all survive validation, and suppose the filter rejects all three. The present lines see a list of size 3, make `recyclerView` visible, set both empty-state views to `GONE` and submit an empty list. The user sees a blank area. In end-session mode the `youLeftTheStudio` and `pleaseKeepTheOpen` views are also made visible above nothing. I infer from its name that `filterRecordings` can leave recordings out; when it never empties the list, the outcome does not change.

I want one value that says which purpose the screen has. A private sealed class `ScreenMode`, nested in the activity, fits, because there are exactly two cases and only one of them carries data. `EndSession` holds a non-null `slug`, while `General` is an object with nothing to hold. Each case states its "Presented" type, whether the back arrow is shown, which DAO flow it lists and which view stands in for an empty list.

A smaller option is a boolean such as `isEndSession` computed from `slug`. It would read better than the null tests, but it keeps two facts that have to agree and leaves the `slug!!` in place. Two activity subclasses would separate the purposes completely, but the general screen is started from settings through `UploadStatusActivity::class.java`, and the choice today depends on an extra in the intent. I keep one activity and one entry point.

I do not want the sealed class to take over the whole screen. Starting activities, attaching listeners and offering the rating prompt need the activity itself, so they stay there and ask whether the mode is `EndSession`. The mode receives the binding only to name its empty-state view. Otherwise it would turn into a second controller that has to be read alongside the first.

The start value of `mode` matters. `slug` starts as null, so anything that asks for `showBack` before `onCreate` has read the intent gets true. A `lateinit` mode would throw in that window, and the base activity might well ask that early. Starting with `ScreenMode.General` gives the same answer as the null did, so I need no assumption about when the base class calls in.

The conversion from slug to mode has to keep the existing boundary, which is null and not blank. An intent with "SLUG" set to "abc" gives `EndSession("abc")`, logs the type "EndSession" and lists recordings through `getAllAsFlowWithoutAlreadyUploaded`. An empty string is non-null, so it counts as end of session now and still will. An intent without the extra, which is how settings opens the screen, gives `General`, the type "Upload Status" and the full query.

For the emission I move the work into `showRecordings`, which validates, filters and then tests the filtered rows. The three-recording example now ends with zero rows, so the introduction and the list are hidden and the mode's empty state becomes visible. If instead two of the three survive the filter, the list is visible, both empty states are `GONE` and those two rows go to the adapter, exactly as the present lines do.

One detail in that function is deliberate. `Utils.filterRecordings` is only called with a non-empty list today, and I would rather not rely on how it treats an empty one. When validation returns nothing, `rows` is null and the filter is skipped. `isNullOrEmpty` then covers both ways of ending up with no rows, and in the other branch the compiler knows that `rows` is non-null when it reaches `submitList`.

The introduction views need a little care because they are also visible before the first emission. In end-session mode `onCreate` shows them immediately and a later empty result hides them. `setListIntroVisible` covers both moments: `onCreate` passes true as the opening state, and `showRecordings` passes whether there are rows. In general mode it always yields `GONE`. The rejoin button is independent of the rows and keeps its own visibility line, so it is still offered when the list is empty.

Saved state must stay compatible, so `onSaveInstanceState` still writes the plain string under "SLUG", and only for `EndSession`. The exit event keeps its fields and order. `onRejoinClicked` keeps its signature but returns before touching any view when there is no session. I also leave the click listener, the item animator and the collecting coroutine inside `onCreate` in their current order, because a Java class in the program refers by name to a class nested under `onCreate`.

Tests should pin the blank case first: a non-empty emission that filters down to nothing shows the mode's own empty state and hides the list, once for each mode. Next comes recreation, where an end-session screen restored from its bundle still shows Done and no back arrow, and a general one shows the arrow. A call to `onRejoinClicked` in general mode should leave the button and loader untouched. Finally, a later emission with rows should bring the list back and hide the empty state.

@@ -2,10 +2,10 @@
  * Shows the upload state of local recordings in one of two modes, chosen by whether a studio slug
  * came in the launching intent or the saved state. With a slug, it is an end-of-session screen
  * that lists only recordings not yet uploaded and offers rejoin and a Done action. Without one, it
- * lists every recording and shows a back arrow. onCreate collects a flow from the recording DAO,
- * prunes each emission through validateRecordingsTimestamp, then submits the filtered list or
- * shows an empty state. The slug is saved in onSaveInstanceState, so a recreated activity keeps
- * its mode.
+ * lists every recording and shows a back arrow. ScreenMode holds what differs between the two.
+ * onCreate collects the mode's flow from the recording DAO; showRecordings prunes each emission
+ * through validateRecordingsTimestamp, filters what is left, and shows either those rows or an
+ * empty state. The slug is saved in onSaveInstanceState, so a recreated activity keeps its mode.
  */
 package riverside.fm.activities
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -46,10 +47,40 @@
 class UploadStatusActivity : RiversideActivity() {
     private lateinit var binding: UploadStatusLayoutBinding
     /**
-     * Null means general upload-status mode; it decides the query, the visible views, the menu,
-     * the back arrow and the exit logging.
-     */
-    private var slug: String? = null
+     * What the screen was opened for, and what differs on it for that reason. presentedType is
+     * the "type" sent with the "Presented" event.
+     */
+    private sealed class ScreenMode(val presentedType: String, val showsBack: Boolean) {
+        /** The stored recordings this mode lists, before expired ones are pruned. */
+        abstract fun recordings(): Flow<List<Recording>>
+
+        /** The view that stands in for the list when there are no rows to show. */
+        abstract fun emptyState(binding: UploadStatusLayoutBinding): View
+
+        /** The user has just left the studio with this slug and may rejoin it. */
+        class EndSession(val slug: String) : ScreenMode("EndSession", showsBack = false) {
+            override fun recordings(): Flow<List<Recording>> =
+                App.db.recordingDao().getAllAsFlowWithoutAlreadyUploaded()
+
+            override fun emptyState(binding: UploadStatusLayoutBinding): View = binding.emptyState
+        }
+
+        /** The general list of uploads, not tied to any studio. */
+        object General : ScreenMode("Upload Status", showsBack = true) {
+            override fun recordings(): Flow<List<Recording>> = App.db.recordingDao().getAllAsFlow()
+
+            override fun emptyState(binding: UploadStatusLayoutBinding): View = binding.generalUploadsEmptyState
+        }
+
+        companion object {
+            fun of(slug: String?): ScreenMode = if (slug != null) EndSession(slug) else General
+        }
+    }
+
+    /**
+     * General until onCreate has read the slug.
+     */
+    private var mode: ScreenMode = ScreenMode.General
     override var TAG: String = "EndSession"
 
     /**
@@ -75,14 +106,15 @@
     val prefsManager: PrefsManager by inject()
 
     fun onRejoinClicked(view: View) {
+        // Only an end-session screen has a studio to rejoin.
+        val endSession = mode as? ScreenMode.EndSession ?: return
         // The button is hidden and the loader shown while fetching; showUploadError reverses both
         // on failure.
         binding.rejoinStudio.visibility = View.GONE
         binding.loader.root.visibility = View.VISIBLE
-        // slug!! relies on this listener being set only when slug is non-null. Token and secret
-        // are null when there is no current studio. Only the error branch is posted to the UI
-        // thread, because it touches views.
-        repository.fetchStudioData(slug!!, studioManager.currentStudio?.token, studioManager.currentStudio?.secret) { result ->
+        // Token and secret are null when there is no current studio. Only the error branch is
+        // posted to the UI thread, because it touches views.
+        repository.fetchStudioData(endSession.slug, studioManager.currentStudio?.token, studioManager.currentStudio?.secret) { result ->
             if (result is StudioDataResult.Success) {
                 startActivity(Intent(this, CaptureActivity::class.java))
                 finish()
@@ -121,6 +153,38 @@
         return fixedRecordings
     }
 
+    /**
+     * Shows one emission of the mode's recordings. The rows meant for the adapter also decide
+     * between list and empty state, so the two cannot disagree.
+     */
+    private fun showRecordings(adapter: RecordingsListAdapter, recordings: List<Recording>) {
+        val fixedRecordings = validateRecordingsTimestamp(recordings)
+        // Filtering may leave nothing, so emptiness is judged on its result.
+        val rows = if (fixedRecordings.isEmpty()) null else Utils.filterRecordings(fixedRecordings)
+        if (rows.isNullOrEmpty()) {
+            setListIntroVisible(false)
+            binding.recyclerView.visibility = View.GONE
+            mode.emptyState(binding).visibility = View.VISIBLE
+        } else {
+            setListIntroVisible(true)
+            binding.recyclerView.visibility = View.VISIBLE
+            // Both empty-state views are hidden whenever a list is submitted, so their visibility
+            // follows the latest emission.
+            binding.emptyState.visibility = View.GONE
+            binding.generalUploadsEmptyState.visibility = View.GONE
+            adapter.submitList(rows)
+        }
+    }
+
+    /**
+     * The texts above the list belong to end-session mode; in general mode they are always gone.
+     */
+    private fun setListIntroVisible(visible: Boolean) {
+        val visibility = if (visible && mode is ScreenMode.EndSession) View.VISIBLE else View.GONE
+        binding.youLeftTheStudio.visibility = visibility
+        binding.pleaseKeepTheOpen.visibility = visibility
+    }
+
     override val toolbar: Toolbar get() {
         return binding.toolbar
     }
@@ -131,19 +195,21 @@
         setContentView(binding.root)
         // Only the first creation reads the intent; a recreation reads the bundle written by
         // onSaveInstanceState.
-        slug = if (savedInstanceState == null) intent.getStringExtra("SLUG") else savedInstanceState.getString("SLUG")
-        if (slug != null) {
-            Logger.da(TAG, "Presented", "type", "EndSession")
+        mode = ScreenMode.of(
+            if (savedInstanceState == null) intent.getStringExtra("SLUG") else savedInstanceState.getString("SLUG")
+        )
+        Logger.da(TAG, "Presented", "type", mode.presentedType)
+        if (mode is ScreenMode.EndSession) {
             binding.rejoinStudio.setOnClickListener { onRejoinClicked(it) }
             // The rating prompt is offered only in end-session mode.
             showReviewFlow()
-        } else Logger.da(TAG, "Presented", "type", "Upload Status")
-        binding.youLeftTheStudio.visibility = if (slug != null) View.VISIBLE else View.GONE
-        binding.pleaseKeepTheOpen.visibility = if (slug != null) View.VISIBLE else View.GONE
-        binding.rejoinStudio.visibility = if (slug != null) View.VISIBLE else View.GONE
-
-        // The flag is true only in general mode, when there is no slug.
-        val adapter = RecordingsListAdapter(slug == null)
+        }
+        // Shown from the start; the first emission without rows hides the texts again.
+        setListIntroVisible(true)
+        binding.rejoinStudio.visibility = if (mode is ScreenMode.EndSession) View.VISIBLE else View.GONE
+
+        // The flag is true only in general mode.
+        val adapter = RecordingsListAdapter(mode is ScreenMode.General)
         binding.recyclerView.adapter = adapter
         // Returning true lets changed rows be rebound in the same holder rather than crossfaded
         // into a new one.
@@ -155,38 +221,11 @@
         // The collection is tied to the activity lifecycle, so it stops when the activity is
         // destroyed.
         lifecycle.coroutineScope.launch {
-            val query = if (slug != null) {
-                App.db.recordingDao().getAllAsFlowWithoutAlreadyUploaded()
-            } else {
-                App.db.recordingDao().getAllAsFlow()
-            }
-
             // Every DAO emission runs the pruning again, including emissions caused by the
             // deletions it starts.
-            query.collect { recordings ->
+            mode.recordings().collect { recordings ->
                 withContext(Dispatchers.Main) {
-                    val fixedRecordings = validateRecordingsTimestamp(recordings)
-                    if (fixedRecordings.isEmpty()) {
-                        if (slug != null) {
-                            binding.emptyState.visibility = View.VISIBLE
-                        } else {
-                            binding.generalUploadsEmptyState.visibility = View.VISIBLE
-                        }
-                        binding.recyclerView.visibility = View.GONE
-                        binding.youLeftTheStudio.visibility = View.GONE
-                        binding.pleaseKeepTheOpen.visibility = View.GONE
-                    } else {
-                        if (slug != null) {
-                            binding.youLeftTheStudio.visibility = View.VISIBLE
-                            binding.pleaseKeepTheOpen.visibility = View.VISIBLE
-                        }
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.emptyState.visibility = View.GONE
-                        binding.generalUploadsEmptyState.visibility = View.GONE
-                        // Both empty-state views are hidden whenever a list is submitted, so
-                        // their visibility follows the latest emission.
-                        adapter.submitList(Utils.filterRecordings(fixedRecordings))
-                    }
+                    showRecordings(adapter, recordings)
                 }
             }
         }
@@ -198,7 +237,7 @@
         // The result of super is kept as the return value; the Done item is added only in
         // end-session mode.
         return super.onCreateOptionsMenu(menu).also {
-            if (slug != null) {
+            if (mode is ScreenMode.EndSession) {
                 val item = menu.add(R.string.done)
                 item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 // Finishing after bringing the launcher task forward keeps this screen off the
@@ -228,13 +267,14 @@
         super.onDestroy()
         // Exit analytics are sent only in end-session mode; the role falls back to "guest" when
         // there is no current studio or it has no role.
-        if (slug != null) {
+        val endSession = mode as? ScreenMode.EndSession
+        if (endSession != null) {
             Logger.da(
                 TAG,
                 "ExitEndSessionView",
                 "timeSpentInView",
                 timeSpentInActivity(),
-                "slug", slug,
+                "slug", endSession.slug,
                 "role", studioManager.currentStudio?.role ?: "guest"
             )
         }
@@ -242,14 +282,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null slug is not stored, so a general-mode screen is recreated in general mode.
-        if (slug != null) outState.putString("SLUG", slug)
+        // General mode stores nothing, so a general-mode screen is recreated in general mode.
+        (mode as? ScreenMode.EndSession)?.let { outState.putString("SLUG", it.slug) }
     }
 
     /**
      * The back arrow is shown only in general mode; end-session mode leaves through Done.
      */
     override fun showBack(): Boolean {
-        return slug == null
+        return mode.showsBack
     }
 }
